The bottom navigation highlights whatever item is tapped, even when nothing opens. Tapping the message board offline shows the connection alert and marks that item as selected, although the previous section is still on screen. The same happens with personal data, address and access data: each opens its own screen, and on return the bar points at a section that is not showing. An item should become selected only when its section is actually handed over for display in the main screen. In every other case the earlier selection should stay, so users can trust the bar.

The listener registered in `setupBottomNavigation` ends with a bare `true`, whatever happened before it. For Material's bottom bar, that return value is the answer to one question: should the tapped item become the selected one? So the code says yes when the device is offline, when the item starts an Activity, when the id is unknown and when there is no delegate. In all those cases the fragment in the main screen does not change, and the bar and the content disagree.

The offline case is the clearest. Suppose Home is showing and the user taps the item whose id is `ItemMenuModulo.RECADO.ordinal` without a connection. `NetworkUtils.verificaConexaoMostraAlerta(view)` returns false, the whole `when` is skipped, and the lambda still returns `true`. The message board is now highlighted above Home's content. With the new lines the same tap goes to the `else` of the connection check and yields `false`, so Home stays selected and the user only gets the alert.

The second case needs no network problem at all. Tapping `ItemMenuModulo.DADOS_PESSOAIS.ordinal` online starts `DadosPessoaisActivity` and returns `true`. When the user comes back, the main screen presumably still holds the fragment it had before, yet the bar marks personal data. The new branch starts the same Activity under the same `menuResponse?.let` and then yields `false`. `ENDERECO` and `DADOS_ACESSO` have the same shape, so they get the same treatment.

The rule I want is that the listener returns `true` exactly when a fragment has been passed to the delegate. That is the only event in this code that asks the main screen to show another section. It also covers the smaller cases without special handling: an unknown id falls to the `else` branch of the `when` and yields `false`, and a missing delegate yields `false` because nothing receives the fragment.

To make that rule hold in one place, the step that reaches the delegate should report its own outcome. Today `retornaFragment` only wraps a fragment and a title in a `FragmentItem`, and every caller then repeats `menuResponse?.retornaFragmentItem(fragmentItem)`. The safe call silently discards the item when `menuResponse` is null, and the caller learns nothing. I replace this helper with `mostraFragment`, which builds the item, delivers it and returns whether there was a delegate to deliver it to.

That changes the shape of the seven fragment branches. Each currently spends five statements and blank lines on creating a fragment, reading a title, wrapping both and calling the delegate. With the helper, each branch becomes a single expression whose value is the listener's answer. The fragment classes and string resources remain paired as they are now, including `ChamadoFragment` with `R.string.ocorrencias`, which is the one pairing where the names do not suggest each other and a slip would be easy.

I considered a smaller alternative: a local flag that starts as false and is set to true in each fragment branch. It would work, but it needs seven assignments, and the next person who adds a module could forget one and get a section that opens without being highlighted. When the `when` itself produces the value, the compiler insists that every branch supplies a Boolean, so the question cannot be skipped.

Another option is to keep returning `true` and afterwards restore the earlier item by setting the bar's selected id. I reject that because setting the selected id runs the same listener again, which would call `setupPessoa` and open the earlier section a second time. The return value exists to refuse a selection before it happens, and using it needs no stored state about which item was selected previously.

I also thought about a table from ordinals to fragment factories and titles. It would be compact, but the three Activity items need a different action and would end up in a second table or a special case. The existing `when` already lists all modules in one readable place, so I keep it and let its branches differ only in what they do and return.

For the Activity branches I leave the bodies alone and write `false` as the last expression. The `let` still means that these screens open only when a delegate is present, which is today's behaviour and not something the request asks to alter. I extend the comment above them to say why they refuse the selection, because a successful launch followed by `false` could otherwise look like a mistake.

Two other places build a `FragmentItem` by hand: `trocaDeFragment` for the list entries and the shortcut click handler. Both move to `mostraFragment` because the old helper goes away, and both ignore its result, since neither has a selection to answer for. `trocaDeFragment` keeps its block body and so still returns Unit, and it still passes the fragment stored in the entry. The shortcut handler still creates a new `AtalhoFragment` per tap.

The order of effects for an online tap is unchanged. `setupPessoa` runs first, so the header is refreshed even when the tap leads to an Activity or to an unknown id, and then the branch runs. The comments need care, though. The one above the listener speaks of an empty else branch, and the one before the final `true` describes the very behaviour being dropped. Both would be false afterwards, so the first is rewritten to explain the result and the second disappears.

For callers the visible difference is limited to the highlight. The main activity builds this class with a real `MenuDelegate`, so the no-delegate result does not arise there, and its calls to `setup` and `setupPessoa` need no change. Opening a section from the side list or the shortcut entry does not move the highlight in these handlers, and I leave that as it is, because the request concerns taps on the bar. Choosing what to highlight for entries without a bottom item would be a separate decision.

A test should pin the answer per kind of tap, with a recording delegate and a bar that starts on Home. Tapping `CORRESPONDENCIA` online should deliver one `FragmentItem` holding a `CorrespondenciaFragment` and leave that item selected. Tapping `ENDERECO` online should start `EnderecoContatoActivity`, deliver nothing and leave Home selected. Tapping `RECADO` offline should deliver nothing and leave Home selected. Checking the titles of all seven fragment modules would also guard against a mixed-up pairing in the rewritten branches.

@@ -104,8 +104,7 @@
      * instance until itens builds a new list.
      */
     private fun trocaDeFragment(item: MenuSCond) {
-        val fragmentItem = retornaFragment(item.fragment, item.nome)
-        menuResponse?.retornaFragmentItem(fragmentItem)
+        mostraFragment(item.fragment, item.nome)
     }
 
    fun setup() {
@@ -251,11 +250,7 @@
 
         // Unlike the list entries, each tap creates a new AtalhoFragment.
         view.findViewById<LinearLayout>(R.id.menuAtalhorLinear).setOnClickListener {
-            val atalhoFragment = AtalhoFragment()
-            val title = context.getString(R.string.atalhos)
-            val fragmentItem = retornaFragment(atalhoFragment, title)
-
-            menuResponse?.retornaFragmentItem(fragmentItem)
+            mostraFragment(AtalhoFragment(), context.getString(R.string.atalhos))
         }
     }
 
@@ -313,91 +308,51 @@
     private fun setupBottomNavigation() {
         BottomNavigationView(context, view)
         // Item ids are compared with ItemMenuModulo ordinals, so the menu resource ids must match
-        // the enum order. Offline, nothing happens apart from the alert, and unknown ids fall to
-        // the empty else branch.
+        // the enum order. The result tells the bar whether to select the tapped item: it is true
+        // only when a fragment was handed to the delegate. Offline, nothing happens apart from the
+        // alert, and the earlier item stays selected.
         view.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
 
             if (NetworkUtils.verificaConexaoMostraAlerta(view)){
                 setupPessoa()
                 when (item.itemId) {
-                    ItemMenuModulo.HOME.ordinal -> {
-                        val fragment = HomeFragment()
-                        val title = context.getString(R.string.home)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.PREVISAO.ordinal -> {
-                        val fragment = PortariaFragment()
-                        val title = context.getString(R.string.portaria)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.SEGURANCA.ordinal -> {
-                        val fragment = SegurancaFragment()
-                        val title = context.getString(R.string.seguranca)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.CORRESPONDENCIA.ordinal -> {
-                        val fragment = CorrespondenciaFragment()
-                        val title = context.getString(R.string.correspondencias)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.RECADO.ordinal -> {
-                        val fragment = RecadoFragment()
-                        val title = context.getString(R.string.mural_recados)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.CHAMADO.ordinal -> {
-                        val chamadoFragment = ChamadoFragment()
-                        val title = context.getString(R.string.ocorrencias)
-                        val fragmentItem = retornaFragment(chamadoFragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
-                    ItemMenuModulo.AGENDAMENTO.ordinal -> {
-                        val fragment = AgendaAreaComumFragment()
-                        val title = context.getString(R.string.agendamentos)
-                        val fragmentItem = retornaFragment(fragment, title)
-
-                        menuResponse?.retornaFragmentItem(fragmentItem)
-                    }
+                    ItemMenuModulo.HOME.ordinal -> mostraFragment(HomeFragment(), context.getString(R.string.home))
+                    ItemMenuModulo.PREVISAO.ordinal -> mostraFragment(PortariaFragment(), context.getString(R.string.portaria))
+                    ItemMenuModulo.SEGURANCA.ordinal -> mostraFragment(SegurancaFragment(), context.getString(R.string.seguranca))
+                    ItemMenuModulo.CORRESPONDENCIA.ordinal -> mostraFragment(CorrespondenciaFragment(), context.getString(R.string.correspondencias))
+                    ItemMenuModulo.RECADO.ordinal -> mostraFragment(RecadoFragment(), context.getString(R.string.mural_recados))
+                    ItemMenuModulo.CHAMADO.ordinal -> mostraFragment(ChamadoFragment(), context.getString(R.string.ocorrencias))
+                    ItemMenuModulo.AGENDAMENTO.ordinal -> mostraFragment(AgendaAreaComumFragment(), context.getString(R.string.agendamentos))
 
                     // These three branches open an Activity and never call the delegate; the let
-                    // only makes them depend on a delegate being present.
+                    // only makes them depend on a delegate being present. They give false because
+                    // the main screen keeps its current fragment behind the new Activity.
                     ItemMenuModulo.DADOS_PESSOAIS.ordinal -> {
                         menuResponse?.let {
                             val dadosPessoaisIntent = Intent(context, DadosPessoaisActivity::class.java)
                             openActivity(dadosPessoaisIntent)
                         }
+                        false
                     }
                     ItemMenuModulo.ENDERECO.ordinal -> {
                         menuResponse?.let {
                             val intentEndereco = Intent(context, EnderecoContatoActivity::class.java)
                             openActivity(intentEndereco)
                         }
+                        false
                     }
                     ItemMenuModulo.DADOS_ACESSO.ordinal -> {
                         menuResponse?.let {
                             val intent = Intent(context, DadosAcessoActivity::class.java)
                             openActivity(intent)
                         }
+                        false
                     }
-                    else -> {
-                    }
+                    else -> false
                 }
+            } else {
+                false
             }
-
-            // Returning true in every case marks the tapped item as selected, even when the device
-            // was offline and nothing opened.
-            true
         }
     }
 
@@ -413,8 +368,14 @@
         return Permission.hasPermission("125_R")
     }
 
-    private fun retornaFragment(fragment: Fragment, title: String): FragmentItem {
-        return FragmentItem(fragment, title)
+    /**
+     * Hands the fragment to the delegate under the given title. Returns false when there is no
+     * delegate, because the fragment is then dropped and the screen does not change.
+     */
+    private fun mostraFragment(fragment: Fragment, title: String): Boolean {
+        val delegate = menuResponse ?: return false
+        delegate.retornaFragmentItem(FragmentItem(fragment, title))
+        return true
     }
 
     private fun openActivity(intent: Intent) {
